When the starlight array explodes at FULL rank and above, every target inside the blast radius takes the same damage. The only figure on offer is the flat 8, or a quarter of it against bosses, whether the target stands at the orb or at the very edge of the six-block radius. That makes the edge of the blast hit as hard as the centre.

The rules should also offer explosion damage that depends on distance. Targets near the centre should take the full amount, it should fade toward the edge, and anything outside the radius should take nothing. The existing flat values must stay as they are for current callers.

Today the explosion side of these rules is a pair of flat numbers. `explosionDamage(level)` returns `EXPLOSION_DAMAGE` (8.0) when `explodes(level)` is true, which means FULL rank and above, and 0 otherwise. `explosionDamageAgainst(level, boss)` multiplies that by `BOSS_DAMAGE_MULTIPLIER` for bosses. `EXPLOSION_RADIUS` is 6.0. Nothing in the rules takes a distance into account, so a target at 0.5 blocks and a target at 5.9 blocks both get 8.0.

The array entity reads `EXPLOSION_RADIUS` as its blast radius and passes `explosionDamageAgainst(spellLevel(), isBoss(living))` straight to `hurt`. So the flatness is really what players feel. It is also out of step with the rest of the file. The pull side is distance-aware: `pullImpulse(distance)` grows with distance and has a dead zone and a cap. The explosion, like the settlement damage, ignores distance.

I want a pure rule that answers "how much explosion damage does a target at this distance take". The entity can then switch to it with a one-line change. Keeping it in this class fits the class's stated job: it is the pure-rules holder for radius, damage, explosion, charges and pull. It also lets the falloff be unit-tested without a world.

I won't change `explosionDamage` or `explosionDamageAgainst`. Both are public, and the entity depends on `explosionDamageAgainst` returning the full figure today. Adding a distance parameter, or changing what they return, would change every existing result. Instead I'll add a distance-aware entry point that builds on them. The two existing methods keep their values, and only their doc comments get sharper. `explosionDamage` becomes the centre (full) value. `explosionDamageAgainst` is documented as ignoring distance and points to the new method.

For the curve I'll use a full-damage core plus a linear fade to a fixed edge fraction. I considered a pure linear fade from the centre to zero at the radius. That makes the outermost ring almost harmless and punishes targets that are only slightly off centre. Players standing right on the orb would rarely see the headline 8. A core keeps the "point-blank is full damage" feel. A non-zero edge fraction keeps the whole radius meaningful, which suits the theme of the array dragging enemies inward before it bursts.

Two new constants describe the curve. `EXPLOSION_CORE_RADIUS` is 2.0: at or inside that distance the factor is exactly 1. `EXPLOSION_EDGE_FRACTION` is 0.25f: the factor at exactly `EXPLOSION_RADIUS`. Between the two, the factor falls linearly. With t = (distance − 2) / (6 − 2), the factor is 1 − t × (1 − 0.25). Beyond the radius the factor is 0. The edge fraction is a float to match the other damage multipliers in the file, such as `BOSS_DAMAGE_MULTIPLIER`.

The boundaries need exact comparisons. I'll add a small predicate, `withinExplosion(distance)`, that returns `distance <= EXPLOSION_RADIUS`. It is inclusive, so a target at exactly 6.0 still takes the edge fraction instead of dropping to zero. That matches how the radius is described ("within six blocks"). The predicate is false for NaN, because any comparison with NaN is false. So a NaN distance yields a factor of 0, in the same spirit as the NaN handling `pullImpulse` documents. A negative distance cannot come from a real measurement. It falls into the `distance <= EXPLOSION_CORE_RADIUS` branch and is treated as the centre, which is the harmless reading.

The falloff function, `explosionFalloff(distance)`, depends only on distance and not on level. Level and boss status are already handled by `explosionDamageAgainst`. The new `explosionDamageAt(level, boss, distance)` is simply the product of the two. That composition means a non-exploding level (WAXING, CRESCENT) still gives 0 at every distance, because 0 times any factor is 0. The boss discount also applies exactly once.

Some concrete values. Under the present lines, a FULL array with a normal target at distance 4 deals 8.0, and a boss at distance 6 takes 2.0. Under the new method, distance 4 gives t = 0.5, a factor of 1 − 0.5 × 0.75 = 0.625, and damage 8.0 × 0.625 = 5.0. A boss at distance 6 gets factor 0.25, so 8.0 × 0.25 × 0.25 = 0.5. Distance 1 is inside the core and still gives the full 8.0. Distance 6.1 gives 0. Calling `explosionDamageAgainst` directly keeps returning 8.0 and 2.0 as before.

There is a float-versus-double subtlety. The factor is computed in double from the double radius constants and then cast to float, matching the float damage return type. At the exact boundaries the results are exact: 1f in the core, and 1 − 1 × 0.75 = 0.25 at the edge. The 0.75 comes from 1.0 − 0.25f, and 0.25 is exactly representable. Intermediate values such as 0.625 are also exact, so a test can compare them with plain equality or a tiny delta.

I must not touch the settlement path or the pull path. `damagePerSettlement`, `damageAgainst`, `radius` and `pullImpulse` are unrelated to the blast, and the task is only about the explosion. The class Javadoc lists what the rules cover, so I'll extend that one line to mention the distance falloff. I'll also fix the two explosion method comments so they no longer imply the flat value is the whole story.

The core radius must stay below `EXPLOSION_RADIUS`, or the t computation would divide by zero or go negative. With 2.0 and 6.0 this is fine. I'll say it in the constant's comment so a future tuning change does not break the curve silently. I won't add a runtime check: every other value here is a compile-time constant with no validation, and an assertion would be out of style.

Tests should pin down the following cases:
- A factor of exactly 1 at distances 0 and 2.0.
- 0.625 at distance 4.
- Exactly 0.25 at distance 6.0.
- 0 at 6.0001 and for NaN.
- `explosionDamageAt` giving 0 for WAXING at distance 0.
- 5.0 for FULL and a non-boss at distance 4, and 0.5 for a boss at distance 6.
- `explosionDamageAgainst` unchanged at 8.0 and 2.0 for FULL.
- MOON_GOD matching FULL, which the threshold in `explodes` already guarantees.

Wiring the entity to the new method is a separate step in the entity class. The rules only need to make the distance-aware figure available without disturbing what existing callers receive.

@@ -1,7 +1,7 @@
 package com.mivolia.magic.common.spell;
 
 /**
- * 星光阵 starlight_array 的纯规则：半径、伤害、爆炸、充能与牵拉力度。
+ * 星光阵 starlight_array 的纯规则：半径、伤害、爆炸（含距离衰减）、充能与牵拉力度。
  */
 public final class StarlightArrayRules {
     private StarlightArrayRules() {
@@ -56,6 +56,15 @@
 
     /** 爆炸半径。 */
     public static final double EXPLOSION_RADIUS = 6.0;
+
+    /**
+     * 爆炸核心半径——距离不大于此时受全额爆炸伤害。必须小于 {@link #EXPLOSION_RADIUS}，
+     * 否则衰减区间长度为 0 或负数。
+     */
+    public static final double EXPLOSION_CORE_RADIUS = 2.0;
+
+    /** 爆炸边缘（距离恰为 {@link #EXPLOSION_RADIUS}）处保留的伤害比例。 */
+    public static final float EXPLOSION_EDGE_FRACTION = 0.25f;
 
     /** 对 BOSS 的伤害倍率。 */
     public static final float BOSS_DAMAGE_MULTIPLIER = 0.25f;
@@ -101,9 +110,28 @@
         return level.rank() >= SpellLevel.FULL.rank();
     }
 
-    /** 爆炸伤害（不爆炸为 0）。 */
+    /** 爆炸中心（全额）伤害（不爆炸为 0）；按距离衰减见 {@link #explosionDamageAt}。 */
     public static float explosionDamage(SpellLevel level) {
         return explodes(level) ? EXPLOSION_DAMAGE : 0f;
+    }
+
+    /** 距离是否在爆炸范围内（含边界 {@link #EXPLOSION_RADIUS}；NaN 视为不在范围内）。 */
+    public static boolean withinExplosion(double distance) {
+        return distance <= EXPLOSION_RADIUS;
+    }
+
+    /**
+     * 爆炸伤害的距离衰减系数：{@link #EXPLOSION_CORE_RADIUS} 以内为 1，之后线性降到
+     * {@link #EXPLOSION_EDGE_FRACTION}（距离恰为 {@link #EXPLOSION_RADIUS} 时），范围外为 0。
+     */
+    public static float explosionFalloff(double distance) {
+        // NaN fails withinExplosion and gives 0. Negative distances fall into the core branch and
+        // count as the centre.
+        if (!withinExplosion(distance)) return 0f;
+        if (distance <= EXPLOSION_CORE_RADIUS) return 1f;
+        // Example: distance 4 gives t = 0.5 and 1 − 0.5 × 0.75 = 0.625; distance 6 gives 0.25.
+        double t = (distance - EXPLOSION_CORE_RADIUS) / (EXPLOSION_RADIUS - EXPLOSION_CORE_RADIUS);
+        return (float) (1.0 - t * (1.0 - EXPLOSION_EDGE_FRACTION));
     }
 
     /** 结算伤害，对 BOSS 乘以折扣。 */
@@ -112,9 +140,19 @@
         return damagePerSettlement(level) * (boss ? BOSS_DAMAGE_MULTIPLIER : 1f);
     }
 
-    /** 爆炸伤害，对 BOSS 乘以折扣。 */
+    /** 爆炸全额伤害，对 BOSS 乘以折扣；不计距离，按距离衰减见 {@link #explosionDamageAt}。 */
     public static float explosionDamageAgainst(SpellLevel level, boolean boss) {
         return explosionDamage(level) * (boss ? BOSS_DAMAGE_MULTIPLIER : 1f);
+    }
+
+    /**
+     * 按距离衰减后的爆炸伤害：{@link #explosionDamageAgainst} 乘以 {@link #explosionFalloff}。
+     * 不爆炸的阶在任何距离都为 0。
+     */
+    public static float explosionDamageAt(SpellLevel level, boolean boss, double distance) {
+        // Example: FULL at distance 4 gives 8.0 × 0.625 = 5.0; a boss at distance 6 gives
+        // 8.0 × 0.25 × 0.25 = 0.5. Beyond EXPLOSION_RADIUS the result is 0.
+        return explosionDamageAgainst(level, boss) * explosionFalloff(distance);
     }
 
     /** 存在期间的总结算次数。 */
